Both `seed` and `query` in the test helpers repeat the "/classes/" path prefix and wrap the raw `http` answer in a `JSONObject` themselves, while `seed` also turns its JSON body back into a string first. Each caller repeats the same encoding and decoding. Both should keep answering exactly what they answer now.

`http` works only with strings. It takes the request body as a `String` and returns the response text as a `String`. Both of its callers talk to the backend in JSON. `seed` calls `object.toString()` before the call and wraps the result in `new JSONObject(...)` to read `objectId`. `query` wraps its result the same way to read `results`. Both build the path from the same literal `"/classes/" + className`. The JSON conversion sits in every caller, not in the one place that does the HTTP exchange.

I want `http` to take a `JSONObject` body (null for no body) and to return the parsed `JSONObject`. The serialising then happens once, at `body.toString().getBytes(StandardCharsets.UTF_8)`. The parsing happens once, at `new JSONObject(bytes.toString("UTF-8"))`. The class path goes into a small private helper, so the two endpoints cannot drift apart. I considered a `classes` helper that takes both method and query string. That would bury the `?where=` encoding in a generic spot, and the encoding only matters for `query`, so I keep it in `query`.

Everything I touch is private except `seed` and `query`. Their signatures, checked exceptions and results stay as they are. `query` still sends GET with no body, so the `if (body != null)` branch is skipped as before. The Content-Type header is still set on every request, and the response is still read as UTF-8. `seed` still answers the `objectId` string. `query` still answers the `results` array that callers check with `length()`.

An example: `seed("NumberInfo", {"key":"9876_91",...})` sends POST to `/classes/NumberInfo` with the body `{"key":"9876_91",...}` before and after the change. `query("Event", {"name":"FALock"})` sends GET to `/classes/Event?where=` plus the URL-encoded where object, and then takes `results` from the parsed reply. In both cases only the place where the conversion runs changes, not the bytes on the wire. The existing tests that seed objects and query them back already cover the round trip.

@@ -48,29 +48,34 @@
 
     /** Stores an object of a class in the backend over HTTP; answers its objectId. */
     static String seed(String className, JSONObject object) throws Exception {
-        return new JSONObject(http("POST", "/classes/" + className, object.toString())).getString("objectId");
+        return http("POST", classPath(className), object).getString("objectId");
     }
 
     /** The objects of a class whose fields equal those of where. */
     static JSONArray query(String className, JSONObject where) throws Exception {
-        String path = "/classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
-        return new JSONObject(http("GET", path, null)).getJSONArray("results");
+        String path = classPath(className) + "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
+        return http("GET", path, null).getJSONArray("results");
     }
 
-    private static String http(String method, String path, String body) throws Exception {
+    private static String classPath(String className) {
+        return "/classes/" + className;
+    }
+
+    /** Sends body (if any) as JSON and answers the response parsed as a JSON object. */
+    private static JSONObject http(String method, String path, JSONObject body) throws Exception {
         HttpsURLConnection conn = (HttpsURLConnection) new URL(useBackend() + path).openConnection();
         conn.setRequestMethod(method);
         conn.setRequestProperty("Content-Type", "application/json");
         if (body != null) {
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return bytes.toString("UTF-8");
+            return new JSONObject(bytes.toString("UTF-8"));
         }
     }
 
